The writing sheet tests only ever build a variable with two words, and only delete the first word of the list. Nothing checks that a third word reaches the reading sheet in the order of the list, or that a linked occurrence follows it. Nothing checks that deleting a word from the middle leaves the others in place, or that the work can be written again after "reset". These are ordinary things a child does while writing a rhyme, and a regression in any of them would pass unnoticed. Cover them, keeping every current check as it is.

Every test in this class drives the program through the panes that `open` builds. The first test, `verseVariablesFollowTheChosenWord`, types a verse and creates a variable with "il gatto". It links a second occurrence and adds "il cane" by choosing the last entry of the list, the "ask" item, and entering a text in the first occurrence. It then reads the reading sheet and expects two lines, one per word. Two is the only list length any test reaches, so nothing ever shows that the reading sheet goes through the whole list rather than, say, the first word and the chosen one.

The framer test deletes "gatto" while it is the first item, and checks that the list loses it and the verse HTML no longer holds it. Deleting an item from the middle is a different case for a list that keeps positions. The remaining words must stay in order, and the deleted one must leave the reading too, not only `htmlFormat(0)`.

The reset test checks that title, prologue, verse, epilogue and list are empty afterwards, and that `varOccurrences()[0]` is 0. It never writes again after the reset. A reset that empties the visible parts but leaves something stale would only show when the child creates the next variable, for example a leftover occurrence or an old word that still appears in the reading.

So I want three new cases in the same style. The first builds a variable with three words and a linked occurrence and reads them all. The second deletes the middle word of three. The third writes a fresh variable after a reset. None of this touches the program itself. The tests only use what the class already calls: `Gui.edt`, `Gui.click`, `Gui.focus`, `Gui.answering`, `Gui.press`, the `Language` labels, `items()`, `occurrences()`, `link()` and `newVariable()`.

Two small helpers make the cases readable. Reading the plain text of the reading sheet now takes three lines in the first test: show the reading pane, find the `ReadingSheet` in pane 5, and take the text of its document. Each new test needs the same text, so I move those lines into a `readingText()` helper beside `readingHtml()`, and the first test calls it. The first test still makes the same calls in the same order and asserts the same thing, so no check is loosened.

The second helper, `addWord`, holds the gesture of adding a word through an occurrence. It selects the last index of the list, which is the "ask" item, and enters the text in the occurrence. This is exactly what the first test does inline with `list.setSelectedIndex(list.getItemCount() - 1)` followed by `enter`. I prefer this path to typing into `field`. The framer test shows that `field` adds "cane" to the list, but no test shows what the reading then says for that word. The occurrence path has already been shown to produce reading lines.

For the three-word case, the verse is "Nella vecchia fattoria c'era " plus the first occurrence, then " e " plus a linked occurrence. "il gatto" and "i gatti" are entered first, then "il cane" and "il cavallo" through `addWord`. Today nothing asserts anything for this input. With the new test, `items()` must give gatto, cane, cavallo, ask. Choosing "cane" must put "il cane" and "i cani" back in the two occurrences. The reading text must hold three consecutive lines ending in "il gatto e i gatti", "il cane e i cani" and "il cavallo e i cavalli".

The "i cani" form rests on what the first test already pins: a linked text entered for "gatto" gets derived for a word added later. "cavallo" ends like "gatto", so "i cavalli" follows the same pattern as "i gatti". The link is made before the extra words are added, which is the same order the first test uses. That way I rely on no new, unverified order.

For the deletion, a single variable gets "il gatto", "il cane" and "il cavallo" after the verse "c'era ". Then, as in the framer test, the list takes the focus, "cane" is selected, and the button labelled `Language.DELTXT + "cane" + Language.ENDTXT` is clicked. Expected afterwards: items gatto, cavallo, ask; `verse.htmlFormat(0)` free of "cane"; and a reading text without "cane" that holds "c'era il gatto" directly followed by "c'era il cavallo".

I deliberately do not assert which text the occurrence shows right after the deletion. The framer test shows it moved to the next word when the first was removed, but for a middle word, moving to the previous or the next word are both reasonable. I do check that choosing "cavallo" afterwards still shows "il cavallo", so the word after the gap keeps its own text and has not shifted onto the deleted one's.

For the reset case, the verse gets "c'era " and a variable with "il gatto". The closing pane is shown, and the reset is answered with "Cancella", asserting that the question is the reset one, as the reset test does. Then "c'era " is typed again and a new variable is made. The occurrences of the verse must be exactly that one new field. Entering "il cane" must leave the list as cane, ask, and the reading must contain "c'era il cane" and nothing with "gatto".

I leave the number kept in `varOccurrences()` and `newVarIdf()` out of this case. The existing tests only pin their values when nothing is left, and I would be guessing what they read with one fresh occurrence.

Edge cases I keep in mind: none of the animal words is a substring of another, and the verse text contains none of them. So `contains` and `assertFalse(... contains("cane"))` cannot match by accident. `focusedOccurrence` already waits for the new field to take the focus, and `enter` waits for the event queue. The new tests therefore need no waits of their own. All of them open with `open(null)`, so no permanence manager is involved, and `close` empties the library afterwards as for the others.

The result is the same class with one shared reading helper, one helper for adding words, and three more cases. Each asserts something no current test does, and none weakens an existing assertion.

@@ -64,9 +64,7 @@
         assertEquals("il gatto", cat.getText());
         assertEquals("i gatti", cats.getText());
 
-        Gui.edt(panes::showReading);
-        ReadingSheet reading = Gui.find((JComponent) panes.getComponentAt(5), ReadingSheet.class, r -> true);
-        String text = reading.getDocument().getText(0, reading.getDocument().getLength());
+        String text = readingText();
         assertTrue(text, text.contains("Nella vecchia fattoria c'era il gatto e i gatti\n"
             + "Nella vecchia fattoria c'era il cane e i cani"));
 
@@ -76,6 +74,30 @@
             Gui.answering(() -> enter(cat, "il canino"), Gui.press("Correggi")));
         assertEquals(Arrays.asList("gatto", "canino", Language.ASK), items());
         assertEquals("canino", list.getSelectedItem());
+    }
+
+    @Test
+    public void everyWordOfTheListIsReadInItsOrder() throws Exception {
+        open(null);
+        type(verse, "Nella vecchia fattoria c'era ");
+        JTextField animal = newVariable();
+        enter(animal, "il gatto");
+        type(verse, " e ");
+        JTextField animals = link();
+        enter(animals, "i gatti");
+        addWord(animal, "il cane");
+        addWord(animal, "il cavallo");
+        assertEquals(Arrays.asList("gatto", "cane", "cavallo", Language.ASK), items());
+
+        // the middle word brings back its own texts in both occurrences
+        Gui.edt(() -> list.setSelectedItem("cane"));
+        assertEquals("il cane", animal.getText());
+        assertEquals("i cani", animals.getText());
+
+        String text = readingText();
+        assertTrue(text, text.contains("Nella vecchia fattoria c'era il gatto e i gatti\n"
+            + "Nella vecchia fattoria c'era il cane e i cani\n"
+            + "Nella vecchia fattoria c'era il cavallo e i cavalli"));
     }
 
     @Test
@@ -117,6 +139,30 @@
     }
 
     @Test
+    public void deletingAMiddleWordKeepsTheOthersInOrder() throws Exception {
+        open(null);
+        type(verse, "c'era ");
+        JTextField animal = newVariable();
+        enter(animal, "il gatto");
+        addWord(animal, "il cane");
+        addWord(animal, "il cavallo");
+
+        // cancella "cane", between the two others
+        Gui.focus(list);
+        Gui.edt(() -> list.setSelectedItem("cane"));
+        Gui.click(controls, Language.DELTXT + "cane" + Language.ENDTXT);
+        assertEquals(Arrays.asList("gatto", "cavallo", Language.ASK), items());
+        assertFalse(verse.htmlFormat(0).contains("cane"));
+        String text = readingText();
+        assertFalse(text, text.contains("cane"));
+        assertTrue(text, text.contains("c'era il gatto\nc'era il cavallo"));
+
+        // the word after the deleted one keeps its own text
+        Gui.edt(() -> list.setSelectedItem("cavallo"));
+        assertEquals("il cavallo", animal.getText());
+    }
+
+    @Test
     public void prologueAndEpilogueAreReadAndResetEmptiesAll() throws Exception {
         open(null);
         Gui.edt(() -> title.setText("La fattoria"));
@@ -136,6 +182,26 @@
         assertEquals(Arrays.asList(""), Arrays.asList(epilogue.getTextLines()));
         assertEquals(Arrays.asList(Language.ASK), items());
         assertEquals(0, controls.varOccurrences()[0]);
+    }
+
+    @Test
+    public void afterResetTheWorkIsWrittenAgain() throws Exception {
+        open(null);
+        type(verse, "c'era ");
+        enter(newVariable(), "il gatto");
+        Gui.edt(panes::showClosing);
+        assertEquals(Arrays.asList(Language.RESET_HEAD),
+            Gui.answering(() -> Gui.click(panes, Language.RESET_LBL), Gui.press("Cancella")));
+
+        // a new variable starts from nothing left of the old work
+        type(verse, "c'era ");
+        JTextField again = newVariable();
+        assertEquals(Arrays.asList(again), occurrences());
+        enter(again, "il cane");
+        assertEquals(Arrays.asList("cane", Language.ASK), items());
+        String text = readingText();
+        assertTrue(text, text.contains("c'era il cane"));
+        assertFalse(text, text.contains("gatto"));
     }
 
     @Test
@@ -230,6 +296,13 @@
         return Gui.find((JComponent) panes.getComponentAt(5), ReadingSheet.class, r -> true).getHtml();
     }
 
+    // the plain text of the reading sheet, shown as the child sees it
+    private String readingText() throws Exception {
+        Gui.edt(panes::showReading);
+        ReadingSheet reading = Gui.find((JComponent) panes.getComponentAt(5), ReadingSheet.class, r -> true);
+        return reading.getDocument().getText(0, reading.getDocument().getLength());
+    }
+
     // writes at the end of a sheet, as the child does
     private void type(WritingSheet sheet, String text) throws Exception {
         Gui.edt(() -> panes.setSelectedComponent(sheet.getParent()));
@@ -275,6 +348,12 @@
         Gui.idle();
     }
 
+    // a new word for the variable: the last item of the list chosen, then the text in an occurrence
+    private void addWord(JTextField occurrence, String text) throws Exception {
+        Gui.edt(() -> list.setSelectedIndex(list.getItemCount() - 1));
+        enter(occurrence, text);
+    }
+
     private List<Object> items() throws Exception {
         Object[] items = new Object[list.getItemCount()];
         for (int i = 0; i < items.length; i++) items[i] = list.getItemAt(i);
